The sign-in tests mostly check that a sign-in succeeds, and say little about when a day must not count as signed. For a new user, nothing checks that one ad out of two, or an unfinished payment, leaves today unsigned. The week view is only asked about a day that was signed, so a view that marked every day as signed would pass. The member form never checks that today ends up recorded, nor that a member already signed is left alone at start. Please cover these cases and keep every existing check.

The weakness I see is one of direction. The checks at these places mostly ask whether a sign-in that should happen does happen, and hardly ask whether one that should not happen stays away. A daily reward goes wrong in both ways, and giving minutes out too early is as much a fault as withholding them. I want the file to pin down both sides of the question of whether a day counts as signed, using the dialogs, the status and the stub calls it already relies on.

The clearest case is the week view. The present test binds Monday with a record of "20" under day1, in a time zone where today is not Monday, and expects 已领取. That is the only binding it does. An adapter that wrote 已领取 on every holder, without looking at the data at all, would satisfy it completely. The test proves that the text can appear, but not that the record is what makes it appear.

Taking concrete inputs, the map with day1 set to "20" gives 已领取 for Monday today, and I keep exactly that expectation. With only day2 set to "20", Monday has no record of its own. The present lines never ask about that map; the new lines require that Monday then shows something other than 已领取. The two cases together tie the text to the right key, because an adapter that ignores the key cannot pass both.

I also want a day that has not come yet. Sunday closes a week that starts on Monday, so whenever today is not Sunday, Sunday lies ahead. Binding it with only day1 set to "20" has to give something other than 已领取 as well. This catches a record leaking to another position, and an adapter that treats any non-empty week as fully signed. It is a different branch from the unsigned past day in all likelihood, so it earns its own test.

For both negative cases I compare with assertNotEquals rather than naming the text that should appear instead. What the adapter writes on a missed day or on a day to come is wording I would have to confirm in the adapter first, and the point here is only that it must not claim the day was collected. If the wording turns out to be settled, a stricter check can follow, but guessing it now would make the tests brittle for no gain.

Three copies of the time zone handling would be poor, so the switch, the binding and the restore move into one helper that takes the day and the records and returns the status text. The restore stays in a finally block, which matters because the default zone is global to the process. Returning the text from inside try is fine, since finally still runs before the caller gets the value. The tests then come down to one line each, and the difference between them is just the day and the map.

The zone choice has to work for any day, not only Monday. UTC-12 and UTC+14 are 26 hours apart, so their local dates differ by one or two days and can never share a weekday. At Tuesday 11:00 UTC, for instance, the first offset reads Monday 23:00 and the second Wednesday 01:00. Asked for Monday, the helper rejects the first and takes the second; asked for Sunday, it takes the first straight away. At most one of the two can be the requested day, so first always finds a zone.

That same argument limits what I can ask for. Excluding two days at once would not be safe, because the two offsets may fall on exactly those two. This is why the unsigned past day is Monday again and not Tuesday: with Monday excluded, Monday is always past, whereas Tuesday might be today or still ahead. Leaving the zone alone and skipping the test on the wrong weekday would be simpler, but then the coverage would depend on when the suite runs.

Binding Sunday means position 6 and not only position 0, so the position comes from the weekday value minus one. The present code creates the holder with view type 0, which is enough for the first row. The last day of such a week might well have a layout of its own, so I let the adapter name the view type for the position being bound. That is what a RecyclerView does itself, and it keeps the helper correct whether or not the adapter has more than one type.

The second gap is the new-user form. After the first ad the test waits for the toast 已完成进度1/2 and immediately presses for the second ad. If the first ad already signed the user in, the later wait for GetRewardDialog could be met by a dialog opened too soon, and nothing would notice. So between the two presses I check that the form is still showing, that no reward dialog is up, and that the status is not 1. After the second ad the status must be 1.

Payment has the same shape. The test presses confirm and ends as soon as the toast 支付未完成，请稍后重试 appears. A message that the payment is unfinished is only half the story: the user must not receive the reward alongside it. The same absence check fits there, so I put it in one small helper shared by the two places. It settles first, because asserting that something has not happened right after a toast would pass even if a late sign-in were still on its way.

The member form checks that no toast was shown and that the reward text matches the VIP table, but at its end it does not look at the recorded status. I add that check, expecting 1. I read it directly after the reward dialog has appeared; the config is probably updated before that dialog opens, and if it is not, the order is itself worth knowing. The reward text and the toast count stay as they are.

Next to it I add a member who has already signed today. The order is paid and the sign-in recorded through the repository before the activity starts, so the config that startup loads should report both. After settling, neither VipSignInDialog nor SignInDialog may be showing, and the status must be 1. The status check matters, because two absent dialogs alone would also be what a startup that never loaded its config looks like. That the repository call treats a member like any other user is something I still have to check.

No application code changes, so if one of the new cases fails it points to behaviour to look into rather than to something these tests altered. The only new import is assertNotEquals, from the same Assert class the file already uses. The header comment says the adapter check is about a signed past day, which becomes too narrow, so it has to mention unsigned days and the unfinished paths too. The existing test names stay, and every existing expectation remains, with the Monday case going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily sign-in dialogs on MainActivity: the ad form, the VIP form for members, the
  * new-user form with two ads, the refusal when already signed, and paying for sign-in. It also
- * checks how SignInDayAdapter marks a signed past day. startMain resets MainActivity.isRightBtn,
+ * checks how SignInDayAdapter marks signed and unsigned days, and that one ad of two or an
+ * unfinished payment leaves today unsigned. startMain resets MainActivity.isRightBtn,
  * signs in and builds MainActivity, after which a sign-in dialog appears and is found through
  * shown(). Reward text is checked against todayMinutes, which indexes a seven-entry weekday table,
  * so the expected number depends on the day the test runs.
@@ -27,6 +28,7 @@
 import com.garnolio.fj.viewmodel.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,39 @@
      */
     private fun rewardText() = shown<GetRewardDialog>()!!.findViewById<TextView>(R.id.tv_reward).text.toString()
 
+    /** Checks that no reward is showing and that today is not recorded as signed. */
+    private fun assertStillUnsigned() {
+        // Settling first gives a sign-in that was wrongly sent the time to arrive.
+        settle()
+        assertNull(shown<GetRewardDialog>())
+        assertNotEquals(1, AppDataManager.signInConfig!!.signStatus)
+    }
+
+    /**
+     * The status text SignInDayAdapter gives [day] when the week holds the records in [signed],
+     * bound in a time zone where today is some other day of the week.
+     */
+    private fun dayStatus(day: DayOfWeek, signed: Map<String, String>): String {
+        val zone = TimeZone.getDefault()
+        // UTC-12 and UTC+14 are 26 hours apart, so their dates differ by one or two days and at
+        // most one of them falls on the given day; first therefore always finds a zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(listOf(-12, 14).map { ZoneOffset.ofHours(it) }
+            .first { LocalDate.now(it).dayOfWeek != day }))
+        try {
+            val days = SignInDayAdapter(app).apply { setWeeklyData(SignInConfigDetail(userSignData = signed)) }
+            // The holder is created and bound by hand, with no RecyclerView, so the day's position
+            // is bound at once.
+            val position = day.value - 1
+            val holder = days.createViewHolder(FrameLayout(app), days.getItemViewType(position))
+            days.bindViewHolder(holder, position)
+            return holder.tvStatus.text.toString()
+        } finally {
+            // Restored in finally, so a failure while binding cannot leave the changed default
+            // zone for later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun adFormSignsAfterOneRewardAd() {
         val main = startMain()
@@ -88,27 +123,41 @@
         assertEquals(0, ShadowToast.shownToastCount()) // no rewarded ad played
         // On a Wednesday, index 2 of the VIP table gives 40.
         assertEquals("+${todayMinutes(vip = true)} 分钟时长", rewardText())
+        assertEquals(1, AppDataManager.signInConfig!!.signStatus)
+    }
+
+    @Test
+    fun aMemberSignedTodayIsNotAskedAgain() {
+        signIn()
+        // Both the membership and today's record are on the server before MainActivity starts.
+        runBlocking {
+            StubServer.markPaid(PayRepository().createOrder(1, "0", "ALIPAY").orderId!!)
+            UserRepository().signIn("g")
+        }
+        startMain()
+        settle()
+        assertNull(shown<VipSignInDialog>())
+        assertNull(shown<SignInDialog>())
+        // Without this, a config that never loaded would pass as well.
+        assertEquals(1, AppDataManager.signInConfig!!.signStatus)
     }
 
     @Test
     fun aSignedPastDayShowsAsSigned() {
-        val zone = TimeZone.getDefault() // one where today is not Monday, so that Monday is past
-        // UTC-12 and UTC+14 are 26 hours apart, so their dates always differ and at least one is
-        // not Monday; first therefore always finds a zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(listOf(-12, 14).map { ZoneOffset.ofHours(it) }
-            .first { LocalDate.now(it).dayOfWeek != DayOfWeek.MONDAY }))
-        try {
-            // Only day1 carries a value.
-            val days = SignInDayAdapter(app).apply { setWeeklyData(SignInConfigDetail(userSignData = mapOf("day1" to "20"))) }
-            // The holder is created and bound by hand, with no RecyclerView, so position 0 is
-            // bound at once.
-            val monday = days.createViewHolder(FrameLayout(app), 0).also { days.bindViewHolder(it, 0) }
-            assertEquals("已领取", monday.tvStatus.text.toString())
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the changed default zone for
-            // later tests.
-            TimeZone.setDefault(zone)
-        }
+        // Monday opens the week, so it is past whenever today is another day.
+        assertEquals("已领取", dayStatus(DayOfWeek.MONDAY, mapOf("day1" to "20")))
+    }
+
+    @Test
+    fun anUnsignedPastDayDoesNotShowAsSigned() {
+        // Only day2 carries a value, which must not count for Monday.
+        assertNotEquals("已领取", dayStatus(DayOfWeek.MONDAY, mapOf("day2" to "20")))
+    }
+
+    @Test
+    fun aDayToComeDoesNotShowAsSigned() {
+        // Sunday closes the week, so it is still ahead whenever today is another day.
+        assertNotEquals("已领取", dayStatus(DayOfWeek.SUNDAY, mapOf("day1" to "20")))
     }
 
     @Test
@@ -121,11 +170,15 @@
         // Waiting for the 1/2 progress toast makes sure the first ad has finished before the
         // second press.
         idleUntil { toast() == "已完成进度1/2" }
+        // One ad is only half the way: the form stays open and nothing is signed yet.
+        assertStillUnsigned()
+        assertEquals(true, fuli.isShowing)
         fuli.click(R.id.lookAds)
         idleUntil { shown<GetRewardDialog>() != null }
         // After the second ad the new-user dialog has closed and the reward dialog has taken its
         // place.
         assertEquals(false, fuli.isShowing)
+        assertEquals(1, AppDataManager.signInConfig!!.signStatus)
         assertEquals("+${todayMinutes()} 分钟时长", rewardText())
     }
 
@@ -164,5 +217,7 @@
         // unpaid, which ends in the toast below.
         shown<PayMethodSelectDialog>()!!.click(R.id.btn_confirm) // Alipay is preselected
         idleUntil { toast() == "支付未完成，请稍后重试" }
+        // The toast alone does not show that the reward was withheld.
+        assertStillUnsigned()
     }
 }
